Six calls in the device AI wrappers send a request whose payload type is left open: setPvd, setPid, setLcd, getCcStatisticsRange, setCcStatistics and setHmStatistics. Each spells out the same serialization and sending steps in full. The reason the envelope is written from its runtime values is explained in three of the bodies and missing from the other three, so one copy could easily drift from the rest. State that rule and those sending steps once for all six. Public signatures, endpoints, request bodies and reply types must stay exactly as they are.

All six methods do the same work. Each turns baseRequestBean into a string with the one-argument toJson, builds a reply Type from a TypeToken, and calls loadData with the address, cookie, token, body and type. Only two things really differ from one method to the next: the path constant and the reply bean. Everything else is repeated text, and a reader has to compare the bodies closely to be sure that nothing else varies.

The repetition matters because the one-argument toJson is a deliberate choice. In setPvd, setPid and setLcd the payload is generic in T, and a comment says that Gson writes it from the runtime values. In getCcStatisticsRange, setCcStatistics and setHmStatistics the envelope is a raw BaseRequestBean and the same choice is made, but the body does not say why. Somebody tidying one of those three could take the missing Type for an oversight and add one, which might alter the JSON for some payloads.

So I want one private method that owns this rule. I call it postRuntimeTyped. It takes the context, the path, the envelope, the login info and the reply type, serializes without a Type argument, and hands the result to loadData. Its comment carries the explanation that three bodies now repeat, and the public methods shrink to the two facts that set them apart.

A narrower option is a helper for the three generic Set calls alone, because they also share the NoAttributeBean reply. It would save one more argument, but it would leave the statistics calls with their own copies of the same rule, and those are exactly the ones with no explanation in the body. Passing the reply type in costs little and covers all six.

Another option is to give the helper a type parameter for the payload and build the request token inside it, so that toJson always gets an explicit type. That does not work here. A TypeToken created inside a generic method holds only the type variable, not the List or String that the caller picked, and a raw envelope has no payload type to offer at all. Writing from the runtime values is the right behaviour for these calls, so I keep it. The helper is likewise not meant for requests whose payload type is fixed; its name and comment should make that plain.

The parameter for the envelope is BaseRequestBean with an unbounded wildcard. That accepts a BaseRequestBean<PvdResponseBean<T>> from setPvd and a raw BaseRequestBean from setCcStatistics alike, and neither needs an unchecked conversion. This is more than cosmetic: if the raw argument did need one, Java would erase the return type of the call, and the statistics methods would get a raw Observable back with a fresh warning. With the wildcard, R is inferred from each method's declared return type.

The reply type has to stay with the callers for the same reason that the request token cannot be built centrally. Inside the helper R is only a variable, so a token made there would not tell Gson which bean to build. Each public method therefore still creates its own token for the complete BaseResponseBean type. The weak spot is that the compiler cannot check that Type against R, so a mismatched pair would compile and go wrong only when the reply is read. Today's bodies probably have the same gap, since loadData also receives a bare Type, but I say so in the helper's comment.

Take setPvd with an envelope whose data is a PvdResponseBean<List<String>>. At present toJson receives the envelope as a plain object, the body is written from what the bean holds, and it goes to PVD_SET with a NoAttributeBean reply type. Afterwards the same object reaches the same toJson overload inside the helper, path is PVD_SET, and the token passed in is still the one for BaseResponseBean<NoAttributeBean>. The string and all five loadData arguments match.

Take setCcStatistics with a raw envelope as the second case. Now it is serialized from its runtime class, sent to CCSTATISTICS_SET, and the reply is read as CcStatisticsResultBean. Under the new body the path and the token are the same, and the wildcard parameter does not change which overload is chosen, because the argument is still just an object to Gson. A null envelope also behaves alike on both sides: Gson writes the text null and the call carries on from there.

The order of work shifts in one harmless way. The reply token is now created before the envelope is serialized, whereas today it comes after. Building a token has no side effect and does not depend on the request, so nobody can observe this. A bean that Gson cannot write still throws before loadData is reached, straight out of the public method, which is what the comment above setPid promises. A null apiLoginInfo still fails at the same point, either in getUrl or at getCookie.

No caller has to change. The statistics screen, for instance, passes a request bean to getCcStatisticsRange and subscribes with a consumer of BaseResponseBean<CcStatisticsRange>, and that signature stays put. One comment does need attention: the text above getCcStatisticsRange refers to the toJson call directly, and that call moves, so it should name the helper instead. The helper itself fits best right after setHmStatistics, the last method that uses it, and stays private so the public surface does not grow.

A test should pin down, for each of the six methods, the path, the body and the reply type given to loadData. For setPvd I would send one bean holding a String and one holding a List<String>, and check that the second still comes out as a JSON array. For the statistics calls a raw envelope with a filled payload is enough, as long as its fields appear in the body. Since ApiImpl is reached through a static getInstance, such a test probably has to observe the request at the HTTP level, and whether the project has a setup for that still has to be checked.

@@ -229,14 +229,8 @@
      * PVD_SET unchanged. Whatever T is, the reply is read as a NoAttributeBean envelope.
      */
     public static <T> Observable<BaseResponseBean<NoAttributeBean>> setPvd(Context context, BaseRequestBean<PvdResponseBean<T>> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        // The data type varies with the caller, so Gson writes it from the runtime values.
-        String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PVD_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return postRuntimeTyped(context, PVD_SET, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType());
     }
 
     /**
@@ -273,14 +267,8 @@
      * method itself rather than through the returned Observable.
      */
     public static <T> Observable<BaseResponseBean<NoAttributeBean>> setPid(Context context, BaseRequestBean<PidResponseBean<T>> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        // The data type varies with the caller, so Gson writes it from the runtime values.
-        String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PID_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return postRuntimeTyped(context, PID_SET, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType());
     }
 
     /**
@@ -316,14 +304,8 @@
      * NoAttributeBean data.
      */
     public static <T> Observable<BaseResponseBean<NoAttributeBean>> setLcd(Context context, BaseRequestBean<LcdResponseBean<T>> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        // The data type varies with the caller, so Gson writes it from the runtime values.
-        String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, LCD_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return postRuntimeTyped(context, LCD_SET, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType());
     }
 
     /**
@@ -414,17 +396,12 @@
 
     /**
      * Takes a raw BaseRequestBean, so the caller chooses what the envelope carries, if anything.
-     * toJson without a Type argument writes it from the object's runtime class. The reply is read
+     * postRuntimeTyped writes it from the object's runtime class. The reply is read
      * as CcStatisticsRange.
      */
     public static Observable<BaseResponseBean<CcStatisticsRange>> getCcStatisticsRange(Context context, BaseRequestBean baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<CcStatisticsRange>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CCSTATISTICS_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return postRuntimeTyped(context, CCSTATISTICS_RANGE, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<CcStatisticsRange>>() {}.getType());
     }
 
     /**
@@ -447,13 +424,8 @@
      * this Set.
      */
     public static Observable<BaseResponseBean<CcStatisticsResultBean>> setCcStatistics(Context context, BaseRequestBean baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<CcStatisticsResultBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CCSTATISTICS_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return postRuntimeTyped(context, CCSTATISTICS_SET, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<CcStatisticsResultBean>>() {}.getType());
     }
 
     /**
@@ -475,13 +447,23 @@
      * parsed into HmStatisticsResponse rather than NoAttributeBean.
      */
     public static Observable<BaseResponseBean<HmStatisticsResponse>> setHmStatistics(Context context, BaseRequestBean baseRequestBean, ApiLoginInfo apiLoginInfo) {
+        return postRuntimeTyped(context, HMSTATISTICS_SET, baseRequestBean, apiLoginInfo,
+                new TypeToken<BaseResponseBean<HmStatisticsResponse>>() {}.getType());
+    }
+
+    /**
+     * Shared by the calls whose payload type is open: the generic Set calls and the statistics
+     * calls that take a raw envelope. The data type varies with the caller, so toJson gets no Type
+     * argument and Gson writes the envelope from the runtime values. responseType must be the full
+     * BaseResponseBean<R> type, because the compiler cannot check it against R.
+     */
+    private static <R> Observable<BaseResponseBean<R>> postRuntimeTyped(Context context, String path, BaseRequestBean<?> baseRequestBean, ApiLoginInfo apiLoginInfo, Type responseType) {
         String json = GsonUtil.getGson().toJson(baseRequestBean);
-        Type type = new TypeToken<BaseResponseBean<HmStatisticsResponse>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, HMSTATISTICS_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(),
+                json,
+                responseType);
     }
 
     /**
